In the bad record audit endpoint, the success code is a bare literal in the check, the response then takes its code from the audit result again, and the description is fetched separately in each branch. State each value once, so the outcome handling is easier to follow, with identical results for callers.

The outcome handling compares the audit result's respCode with the literal "0000" and throws a ZTBusinessException carrying respDesc when they differ. Past that check it calls getRespCode again to fill the response, although only one value can get that far. A comment has to explain this, because the code reads as if the field could vary. The description is likewise fetched by one long expression in the throw and by the same expression in setMessage.

I want the success code to have a name in this class, used both by the check and by the response, and the description to be read once before the branch. Then the success path says outright that it returns the success code, and both branches visibly share the same text. I considered moving the check or the response building into a helper method, but there is a single caller and only a few statements, so that would add a jump without removing anything. The constant stays private, because nothing outside this class needs it for this purpose.

With respCode "0000" and respDesc "ok", the present lines set code "0000" and message "ok", and the new lines set exactly the same. With respCode "8888" and respDesc "already audited", both versions throw ZTBusinessException with "already audited" and never build the response. A null respCode still fails the check, since the comparison is called on the constant and not on the returned value. A null description is passed along as it is today, either to the exception or to the message.

One small ordering point is that respDesc is now read before the code is compared. A null audit result fails with a NullPointerException either way, and the getter is probably a plain accessor, so the order should not matter. The two comments inside the method that mention 0000 need to refer to the named value instead. A test should pin down the success response's code and message, the exception text for another code, and the null code case.

@@ -30,6 +30,11 @@
 @Slf4j
 public class DycCommonAuditSbrBadRecordServiceImpl implements DycCommonAuditSbrBadRecordService {
     /**
+     * Response code that marks a successful audit.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
      * Field-injected by Spring; each audit request is passed to this ability.
      */
     @Autowired
@@ -43,18 +48,19 @@
         BeanUtils.copyProperties(dycCommonAuditSbrBadRecordReqBO, umcSupMisconductAuditAbilityReqBO);
         //执行服务
         UmcSupMisconductAuditAbilityRspBO umcSupMisconductAuditAbilityRspBO = umcSupMisconductAuditAbilityService.supMisconductAudit(umcSupMisconductAuditAbilityReqBO);
+        String respDesc = umcSupMisconductAuditAbilityRspBO.getRespDesc();
         //校验结果
-        if (!"0000".equals(umcSupMisconductAuditAbilityRspBO.getRespCode())){
-            // Thrown for any code besides 0000, null included, with respDesc as its message, so
-            // the response below is built only on success.
-            throw new ZTBusinessException(umcSupMisconductAuditAbilityRspBO.getRespDesc());
+        if (!SUCCESS_CODE.equals(umcSupMisconductAuditAbilityRspBO.getRespCode())){
+            // Thrown for any code besides SUCCESS_CODE, null included, with respDesc as its message,
+            // so the response below is built only on success.
+            throw new ZTBusinessException(respDesc);
         }
         //执行结果出参转换
         DycCommonAuditSbrBadRecordRspBO dycCommonAuditSbrBadRecordRspBO = new DycCommonAuditSbrBadRecordRspBO();
         // Only code and message are filled, so any other data in the audit result is discarded;
-        // code is 0000 whenever this line runs.
-        dycCommonAuditSbrBadRecordRspBO.setCode(umcSupMisconductAuditAbilityRspBO.getRespCode());
-        dycCommonAuditSbrBadRecordRspBO.setMessage(umcSupMisconductAuditAbilityRspBO.getRespDesc());
+        // the check above lets only SUCCESS_CODE through.
+        dycCommonAuditSbrBadRecordRspBO.setCode(SUCCESS_CODE);
+        dycCommonAuditSbrBadRecordRspBO.setMessage(respDesc);
         return dycCommonAuditSbrBadRecordRspBO;
     }
 }
